The display order of partitions contradicts itself when virtual multi accounts are mixed with ordinary accounts. Two virtual multi accounts are ordered by alias, but a virtual multi account and an ordinary one are ordered by level and account id. Three partitions can therefore each come before the next in a circle, so the sorted result depends on the input order and a sort may even fail. We want one consistent order: real multi accounts, then virtual multi accounts, both by alias, then single-level ordinary partitions, then multi-level ones, both by account id. Virtual multi accounts thus always precede ordinary ones, even when multi-level.

The present compare method decides each pair through a chain of conditions. Real multi accounts go before everything else and compare by alias among themselves. Two multi accounts that are left over also compare by alias. Any other pair falls through to the level test, where a multi-level partition goes last, and then to the account id.

The trouble sits with virtual multi accounts. Against each other they are measured by alias, but against an ordinary partition they fall past the alias branch and are measured by level and account id. Nothing ties those two yardsticks together, so the relation is not transitive, and transitivity is what a Comparator promises.

Take a virtual multi account A with alias "alpha" and id "300", a virtual multi account B with alias "beta" and id "100", and an ordinary partition C with id "200", none of them multi-level. Under the present lines A goes before B by alias, B goes before C because "100" precedes "200", and C goes before A because "200" precedes "300". That is a circle, and no list can satisfy it. Levels produce one as well: if A is multi-level and the other two are not, C goes before A whatever the ids are, while A still goes before B and B before C.

The consequences are more than cosmetic. A sort given such answers returns something that depends on the order of its input, so the same partitions may appear in different sequences. The sort in the Java library may also notice the contradiction on longer lists and throw an IllegalArgumentException. PartitionTree keeps one of these comparators in a field, so whatever it orders that way is probably exposed to this. I still have to check how large those collections get, but the defect stands either way.

The cure is to give every partition a fixed group that depends on that partition alone, and to compare the groups before anything else. Real multi accounts get 0, virtual ones 1, single-level ordinary partitions 2 and multi-level ordinary ones 3. Inside a group only one key is used: the alias in the first two, the account id in the last two. Comparing a number and then a single key per number cannot form a circle. For the example, A and B are in group 1 and C is in group 2, so the order is A, B, C from any starting arrangement, and making A multi-level does not disturb it.

Where to put the virtual accounts is a real choice. I could leave them among the ordinary partitions and order them by account id, which would also be consistent, but it would drop the rule that two multi accounts compare by alias. The class comment says multi accounts by alias first and then the others by account id, so placing them directly after the real ones is the closer reading. The visible price is that a virtual multi account no longer lands between ordinary partitions according to its id, and a multi-level one no longer lands behind single-level ordinary partitions.

Two more branches in the existing chain, sending a lone multi account to the front, would give the same answers. I prefer the group because the chain reasons about pairs, and that is what makes the contradiction hard to spot. With groupOf the order can be read from one partition at a time, and the four flags for left and right are no longer needed. Once the groups are equal, checking isMulti on the left side is enough, since groups 0 and 1 hold only multi accounts and groups 2 and 3 hold none.

The other pairs keep their results. A real multi account still beats anything that is not one, two virtual ones still compare by alias, and a multi-level ordinary partition still follows a single-level one. Integer.compare yields -1 and 1 for unequal groups, the same values the chain returns. Two multi accounts of the same group with equal aliases still compare as zero. I leave the alias lookups where they are, because when they happen has no bearing on the order. The class comment and the comment at the top of the method need to describe the four groups.

A test should sort A, B and C in all six arrangements and expect the same list each time, once with A single-level and once with it multi-level. It should also compare one partition from each group against every other group in both directions and expect opposite signs, and check that the order inside each group follows the alias or the account id.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Orders partitions: multi accounts by alias first, then the others by account id.
+ * Orders partitions: real multi accounts by alias first, then virtual multi accounts by alias,
+ * then the others by account id, with multi-level partitions at the end.
  */
 class PartitionComparator implements Comparator<Partition> {
 	final PartitionTree tree;
@@ -25,44 +26,40 @@
 	 */
 	@Override
 	public int compare(final Partition left, final Partition right) {
-		// Real multi accounts come first. Two multi accounts compare by alias. Otherwise
-		// multi-level partitions go after the rest, and ties compare by account id.
-		final boolean isLeftWellKnown = left.getAccountSpec().isMulti();
-		final boolean isRightWellKnown = right.getAccountSpec().isMulti();
-		// multi accounts that are not virtual
-		final boolean isLeftRealMulti = isLeftWellKnown && !left.getAccountSpec().isVirtual();
-		final boolean isRightRealMulti = isRightWellKnown && !right.getAccountSpec().isVirtual();
+		// Real multi accounts come first, then virtual ones, then the rest with multi-level
+		// partitions last. Within their group multi accounts compare by alias, the others by
+		// account id.
+		final int leftGroup = groupOf(left);
+		final int rightGroup = groupOf(right);
 
 		// Aliases are looked up on every comparison, even when only account ids end up compared.
 		final String firstAlias = PartitionTree.applicationOf().model().aliases().aliasOf(left.getAccountSpec().getName());
 		final String secondAlias = PartitionTree.applicationOf().model().aliases().aliasOf(right.getAccountSpec().getName());
 
 
-		if (isLeftRealMulti && isRightRealMulti) {
-			// compare alias
+		if (leftGroup != rightGroup) {
+			// the group decides before any alias or id
+			return Integer.compare(leftGroup, rightGroup);
+		} else if (left.getAccountSpec().isMulti()) {
+			// same group, so both are multi accounts: compare alias
 			return compareStrings(firstAlias, secondAlias);
-		} else if (isLeftRealMulti) {
-			// multi goes first
-			return -1;
-		} else if (isRightRealMulti) {
-			// multi goes first
-			return 1;
-		} else if (isLeftWellKnown && isRightWellKnown) {
-			// compare alias
-			return compareStrings(firstAlias, secondAlias);
-		} else if (left.isMultiLevel() && right.isMultiLevel()) {
-			// compare account id
-			return compareAccountIds(left, right);
-		} else if (left.isMultiLevel()) {
-			// multi level goes last
-			return 1;
-		} else if (right.isMultiLevel()) {
-			// multi level goes last
-			return -1;
 		} else {
 			// compare account id
 			return compareAccountIds(left, right);
 		}
+	}
+
+	/**
+	 * Returns the group of the partition. It depends on this partition alone, which keeps the
+	 * order transitive. Lower groups are displayed first.
+	 */
+	private int groupOf(final Partition partition) {
+		if (partition.getAccountSpec().isMulti()) {
+			// virtual multi accounts follow the real ones
+			return partition.getAccountSpec().isVirtual() ? 1 : 0;
+		}
+		// multi level goes last
+		return partition.isMultiLevel() ? 3 : 2;
 	}
 
 	private int compareAccountIds(final Partition left, final Partition right) {
